Assigning a new list to items in BaseAdapter changes the data but tells the RecyclerView nothing, so every screen has to work out its own notifications. Precise ones have a further trap: rows that only shift keep the itemPosition they were bound with. We want one call that replaces the list, animates just the rows that differ, and leaves every visible row with its correct itemPosition. Subclasses should be able to decide when two items are the same entry and when their content matches. Plain assignment to items must keep working as it does today, without notifying.

Today items is a plain property, and its comment says outright that assigning a new list does not notify the adapter. getItemCount reads the new size immediately, but the RecyclerView only learns of the change if the caller follows up with a notify call. The easy choice is notifyDataSetChanged, which rebinds every visible row and loses the insert and remove animations. The precise choice means comparing the two lists by hand on each screen.

Precise notifications also expose a weakness in the binding. onBindViewHolder sets BR.itemPosition from vh.adapterPosition, so the layout holds the position as it was at the moment of binding. When a row is inserted or removed above, RecyclerView moves the existing rows without binding them again, and the variable goes stale. A layout that passes itemPosition to its listener would then report the wrong row.

Take items holding "a" and "b", bound at positions 0 and 1, and a new list of "c", "a", "b". If the caller assigns that list and calls notifyItemInserted(0), the row for "a" sits at position 1 but its binding still says 0, and "b" still says 1 instead of 2. With submitItems, the diff reports one insertion at 0. The refresh over the three rows then gives "a" the value 1 and "b" the value 2, while "c" gets a full bind at 0. Going from "a", "b", "c" to "a", "c" works the same way in the other direction: "b" is removed, and "c" drops from 2 to 1.

I use DiffUtil because it ships with the RecyclerView library this class already extends, and it emits exactly the notifications the callers would otherwise write. Switching the base class to ListAdapter would be the other obvious route, but it keeps its own list, which clashes with the public items property, and it would not solve the stale position either. I also leave the items setter alone. Existing code may assign and then notify by itself, and a setter that notified as well would report the same change twice. The home fragment binding takes a BaseAdapter with a star projection, and that type stays as it is.

For the positions, I send a change with a private payload over the whole range after the diff has been dispatched. The new payload overload of onBindViewHolder recognises it and sets only BR.itemPosition, then runs executePendingBindings, so a shifted row does not go through a full bind. Any other payload, or an empty list, goes to super, which leads to the ordinary bind. A row whose content also changed has already been marked for a full update, so it gets the full bind and not just the position.

Equality is the default for both isSameItem and isSameContent. That suits data classes. For a class without its own equals, two instances never match, so a reloaded list shows up as removals and insertions until the subclass overrides isSameItem, typically by comparing ids. A row judged unchanged keeps the instance it was bound with, so isSameContent has to cover everything the layout or the listener relies on.

Some inputs need care. A null list counts as empty on either side, which matches the 0 from getItemCount. If the caller mutates the current list and passes the same instance, there is no earlier state left to compare, so I fall back to notifyDataSetChanged. The diff also assumes that the RecyclerView already knows the current items; assigning items silently and then calling submitItems would produce inconsistent notifications, so the comment states that requirement. The diff runs on the calling thread, which should be fine for ordinary screen lists but could be felt with very large ones.

A test should register an AdapterDataObserver and check that the "c", "a", "b" case reports one insertion at 0 followed by a payload change over three rows. It should also cover null to a list and back, the same-instance fallback, and an id-based isSameItem override where only the content differs. A test with a laid-out RecyclerView should confirm that a shifted row receives its new itemPosition, and another should check that assigning items alone still triggers no observer call.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.base.baselibrary.adapter.listener.ListItemListener
 import com.base.baselibrary.adapter.viewholder.ViewHolderBase
@@ -20,7 +21,7 @@
 open class BaseAdapter<T>(@LayoutRes private val layoutId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * When this is null, getItemCount returns 0. Assigning a new list does not notify the adapter
-     * by itself.
+     * by itself; submitItems does both.
      */
     var items: List<T>? = null
     var inflater: LayoutInflater? = null
@@ -38,12 +39,37 @@
 
     final override fun getItemCount(): Int =  items?.size?:0
 
+    /**
+     * Replaces items and notifies the adapter of the rows that differ. The current items must be
+     * what the adapter was last notified of. Passing the same list instance rebinds every row.
+     */
+    fun submitItems(newItems: List<T>?) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldList = items.orEmpty()
+        val newList = newItems.orEmpty()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+        })
+        items = newItems
+        result.dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound again by the diff, so renew their itemPosition.
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+    }
+
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolderBase).also { vh ->
             // item
             vh.binding.setVariable(BR.item, items?.get(position))
-            // position
+            // position as of this bind; submitItems renews it when the row shifts
             vh.binding.setVariable(BR.itemPosition, vh.adapterPosition)
             // listener
             vh.binding.setVariable(BR.listener, itemListener)
@@ -64,7 +90,28 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            val binding = (holder as ViewHolderBase).binding
+            binding.setVariable(BR.itemPosition, holder.adapterPosition)
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     open fun getLifecycleOwner(): LifecycleOwner? = null
+
+    /** Whether both items stand for the same entry, for example because their ids are equal. */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether a row bound to oldItem can stay as it is for newItem. */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    private companion object {
+        // Marks a change where only the row's itemPosition has to be set again.
+        val POSITION_PAYLOAD = Any()
+    }
 
 
 }
